When a user switches day or hour while cloud recordings are still loading, a page from the earlier query can still arrive after the new query has started. It is then shown as if it belonged to the new selection, and it enables the cloud date tab again while the new query is still running. Once a newer query has been started, late pages of the older one must change neither the recording list, the stored end time nor the date tab. Cancelling a query without starting another must keep behaving as it does today.

The three query methods, queryDay, queryDayAt and queryRange, all follow one pattern. They call cancelQuery, hide the progress display, disable the date tab, build a CloudVideoQueryTask with the presenter itself as the callback, and run it on threadPool. The weak point is what cancelQuery achieves. It marks the old task as being on its last page and sets queryTask to null. That prevents further pages, but it does nothing about a page that is already on its way.

Such a page ends up in onVideosLoaded, which has no means of telling where it came from. Its arguments are a list, a page number and a total size, and none of them identifies the query. So it stores the end time of the last video, enables the date tab and passes the list to cloudView.showCloudVideos, whichever query produced the page. Because every task is given the same object as its callback, the information is lost at the moment the task is built.

Take queryDay("2024-03-01") with its first page in flight, followed by queryDay("2024-03-02"). The second call marks the first task as last page, disables the tab and starts a task for 2024-03-02 00:00:00 through 2024-03-02 23:59:59. Then the page for 1 March lands. Under the present code lastEndTime takes a value from 1 March, the tab becomes enabled although the second query is still out, and the view receives recordings of 1 March while the user has chosen 2 March. If the 2 March page happens to land first, the 1 March page comes after it and may well be what stays on screen.

The remedy is to give each query its own callback object and to remember which one was handed out last. I add a small inner class, QueryCallback, that implements the same callback interface and forwards to the presenter's onVideosLoaded only while it is the object held in latestCallback. In the example, the callback of 1 March is no longer latestCallback when its page arrives, so it writes one log line and returns. The tab stays disabled until the 2 March page comes through, and lastEndTime is only ever set from that query.

The same holds for two queries on the same day. Suppose queryRange("2024-03-01", "12:30:00") follows queryDay("2024-03-01"). A whole-day page that lands late would today be shown as the result of the shorter span. Identity of the callback separates the two, whereas comparing dates would not. Dates fail in another case as well: an empty page carries no video and therefore no time to compare. That rules out filtering by the contents of the list.

Testing queryTask inside onVideosLoaded is no help either. After a new query starts, the field is non-null and refers to the new task, but the method still cannot tell whether the page belongs to that task. A running number would work just as well as an object reference, but each callback would have to carry its number anyway, so comparing the object itself is the shorter form of the same idea.

I also considered making cancelQuery stricter, either by cancelling the task outright or by clearing latestCallback there. I decide against both, because PlayPresenter calls cancelQuery on its own and not only as a prelude to another query. If a cancel alone dropped the page in flight, the date tab that the query had disabled might stay disabled, since that very page is one of the things that enables it. So cancelQuery keeps its behaviour, latestCallback survives it, and a page in flight is still shown as long as no newer query has been started. Only its comment has to change, because it says that such pages can reach onVideosLoaded without any condition.

For the rule to hold, no query may bypass it. The setup is written out three times today, and a fourth copy, or one overlooked copy, would quietly bring the fault back. I therefore move the shared steps into a private prepareQuery, which cancels, hides progress, disables the tab, creates the callback and returns the task. The order of these steps stays as it is. The public methods keep their signatures and only work out their time span, and queryDayAt still calls setPageNum on the task before it is executed.

The presenter's own onVideosLoaded stays public and its code does not change. I leave it on the presenter because something else may hold the presenter as a callback, and a direct call should go on working. Its comment about the tab being enabled for every page delivered needs a correction, since pages of a replaced query no longer get that far. The header comment gains a sentence on the same rule.

Several pages of one query are unaffected. They all arrive through the same QueryCallback, which remains the latest one until another query starts, so page two is forwarded just as page one is. Repeating an identical query, for instance queryDay twice with the same date, now shows only the second result. That is what we want, as the first has been replaced, and the pool's DiscardOldestPolicy sheds older waiting tasks rather than the newest.

The comparison uses a plain field without locking. That is sound if pages are delivered on the same thread that starts the queries. It is probably the main thread, because onVideosLoaded already touches the views directly, and the new code asks for nothing beyond that existing assumption. It is also worth checking that CloudVideoQueryTask uses its first argument purely as a callback, which the way it is built suggests.

A test should start one query, start a second, and then deliver a page to the first callback: showCloudVideos must not be called and the tab must stay disabled. A page to the second callback must then reach the view and enable the tab. A further case should start a query, call cancelQuery alone and deliver the page, which must still be shown. An empty late page deserves its own case, because it would otherwise enable the tab. Getting hold of the callbacks probably requires a stand-in for the task in the test setup.

@@ -5,7 +5,8 @@
  * messages from the player on to the player view. The shared state is the one live query task, the
  * selection flag set by item clicks, and the wheel position and scroll state that the idle
  * callback reads later. Every query disables the cloud date tab; it is enabled again when videos
- * load or when certain window messages arrive.
+ * load or when certain window messages arrive. Pages of a query that a newer query has replaced
+ * are dropped, so they change neither the list nor the tab.
  */
 package com.mm.android.easy4ip.devices.play.presenter;
 
@@ -71,6 +72,11 @@
      */
     private CloudVideoQueryTask queryTask;
     /**
+     * Callback of the query started last; only its pages are passed on. cancelQuery leaves it set,
+     * so a page in flight is still shown when no newer query follows.
+     */
+    private QueryCallback latestCallback;
+    /**
      * End time of the last video in the latest non-empty result page; an empty page leaves the
      * previous value in place.
      */
@@ -199,30 +205,37 @@
         }
     }
 
-    public void queryDay(String day) {
+    /**
+     * Replaces any earlier query with a new one for the current channel and returns it without
+     * running it. Every query has to be built here, because this is where it gets the callback
+     * that tells its pages apart from those of the query it replaces.
+     */
+    private CloudVideoQueryTask prepareQuery(String startTime, String endTime) {
         // Drops any earlier query so that only this one's pages are still fetched.
         cancelQuery();
         cloudView.hideProgress();
 
         playerView.setCloudDateTabEnabled(false);
 
+        // From here on, pages still in flight for the earlier query are ignored.
+        latestCallback = new QueryCallback();
+        return new CloudVideoQueryTask(latestCallback, playController.getCurrentChannel().getDeviceSN(), playController.getCurrentChannel().getNum(), startTime, endTime);
+    }
+
+    public void queryDay(String day) {
         // For a day string d, the query covers d + " 00:00:00" through d + " 23:59:59".
         String startTime = day + " " + "00:00:00";
         String endTime = day + " " + "23:59:59";
 
-        queryTask = new CloudVideoQueryTask(this, playController.getCurrentChannel().getDeviceSN(), playController.getCurrentChannel().getNum(), startTime, endTime);
+        queryTask = prepareQuery(startTime, endTime);
         queryTask.executeOnExecutor(threadPool);
     }
 
     public void queryDayAt(String day, int position) {
-        cancelQuery();
-        cloudView.hideProgress();
-
-        playerView.setCloudDateTabEnabled(false);
         String startTime = day + " " + "00:00:00";
 
         String endTime = day + " " + "23:59:59";
-        queryTask = new CloudVideoQueryTask(this, playController.getCurrentChannel().getDeviceSN(), playController.getCurrentChannel().getNum(), startTime, endTime);
+        queryTask = prepareQuery(startTime, endTime);
         // Same whole-day window as queryDay, but fetching starts at the given page instead of the
         // first.
         queryTask.setPageNum(position);
@@ -230,16 +243,11 @@
     }
 
     public void queryRange(String start, String end) {
-        cancelQuery();
-        cloudView.hideProgress();
-
-        playerView.setCloudDateTabEnabled(false);
-
         String startTime = start + " " + "00:00:00";
         // end is a time of day appended to the start day, not a second date; end "12:30:00"
         // queries from midnight to 12:30:00 of that one day.
         String endTime = start + " " + end;
-        queryTask = new CloudVideoQueryTask(this, playController.getCurrentChannel().getDeviceSN(), playController.getCurrentChannel().getNum(), startTime, endTime);
+        queryTask = prepareQuery(startTime, endTime);
         queryTask.executeOnExecutor(threadPool);
     }
 
@@ -356,8 +364,9 @@
     public void cancelQuery() {
         if (queryTask != null) {
             Log.i("32752", "mQueryCloudRecordTask cancel true");
-            // The task is only marked as being on its last page and then forgotten, so results
-            // from pages already in flight can still reach onVideosLoaded.
+            // The task is only marked as being on its last page and then forgotten. A page already
+            // in flight still reaches its QueryCallback, which passes it on to onVideosLoaded
+            // only as long as no newer query has been started.
             queryTask.setLastPage(true);
             queryTask = null;
         }
@@ -570,7 +579,8 @@
             // Stores the end time of the last video in this page.
             lastEndTime = list.get(list.size() - 1).getmEndTime();
         }
-        // The date tab is enabled again for every page delivered, including an empty one.
+        // The date tab is enabled again for every page that gets here, including an empty one.
+        // QueryCallback holds back the pages of a query that has been replaced.
         playerView.setCloudDateTabEnabled(true);
         cloudView.showCloudVideos(list, page, totalSize);
     }
@@ -582,6 +592,23 @@
     @Override
     public void onKeyResult(int phoneInfo, String play_Password, String devSessionKey) {
         cloudView.showFileInfo(phoneInfo, play_Password, devSessionKey);
+    }
+
+    /**
+     * Receives the pages of one query and passes them on to the presenter until a newer query is
+     * started. The page data does not say which query it belongs to, so each query gets its own
+     * instance.
+     */
+    private class QueryCallback implements CloudVideoQueryTask.CloudVideoCallback {
+
+        @Override
+        public void onVideosLoaded(ArrayList<CloudVideo> list, int page, int totalSize) {
+            if (this != latestCallback) {
+                Log.i("32752", "drop cloud videos of replaced query, page:" + page);
+                return;
+            }
+            CloudPlaybackPresenter.this.onVideosLoaded(list, page, totalSize);
+        }
     }
 
     /**
